NumericValidationUtil.parse only says yes or no. It works out a clean numeric value from locale-formatted input and then throws it away, so a caller that needs the number has to repeat the locale and mask handling itself. Callers should be able to get the validated value straight from parse. That value should be locale independent and in plain decimal notation with no exponent, such as "12345678.5" rather than "1.23456785E7". It should keep every digit of large whole numbers, and when a mask is given it should be the value as rounded by the mask. Invalid input must still be rejected exactly as it is today.

Today `parse` is declared `void`. With a mask, it runs the text through `localeNumberToNumber`, keeps only digits, the minus sign and the decimal separator, and hands the result to `parseNum`. Without a mask, it checks the whole string with `convertFromLocaleNumber`, runs `parseNum`, and then passes the result through `formatDoubleNoMask`. A comment there says plainly that this reformatted value is never used or returned. The method already does the work of producing a normalized value, and the last step just discards it. The one caller I know of, `NumericValidator`, calls `parse` as a plain statement for its exceptions.

The smallest useful change is to return that value. Changing `void` to `String` keeps the existing call compiling and behaving the same, because it ignores the result. Classes compiled against the old signature would need recompiling, but the module is probably built as a whole. I will add an `@return` to the javadoc and drop the comment about the discarded value, since it becomes false.

The current value is not good enough to hand out, though. `parseNum` returns `num.toString()`, which is either a `Long` or a `Double` string. `formatDoubleNoMask` parses that string as a double. If the fraction is zero it prints `Math.round(d)`, and otherwise it prints `String.valueOf(d)`. Two problems follow. Non-integral doubles of 1e7 and above, or below 1e-3, come out in exponent form. In US format, "12345678.5" gives "1.23456785E7" and "0.0001" gives "1.0E-4". Whole numbers above 2^53 also lose digits because of the detour through double. "12345678901234567" parses to the Long 12345678901234567, but the double step turns it into 12345678901234568.

So I will rewrite `formatDoubleNoMask` around `BigDecimal`. It will build the `BigDecimal` from the string itself, not from the double, then call `stripTrailingZeros()` and `toPlainString()`. That gives "12345678.5", "0.0001" and "12345678901234567" for the examples above. It still turns "5.0" into "5" and leaves "5.25" as "5.25", and "1200" stays "1200". The method will still call `Double.parseDouble` first, for one reason. A locale parser can return infinity or NaN, and `BigDecimal` cannot represent either. Those two cases will return `String.valueOf(d)`, as the old code effectively did for infinity. Zero needs its own branch because `stripTrailingZeros` on a zero with scale is unreliable on older runtimes. A signum of 0 returns "0", which matches what the old code gave for both 0.0 and -0.0. The method needs a new import of `java.math.BigDecimal`.

I could have returned `validText` from the masked branch instead. That text still carries grouping separators, mask literals and the locale decimal symbol, so it is not locale independent. Returning the raw input would be worse. I also considered `BigDecimal` parsing inside `parseNum` itself, but `parseNum` is public and its output format may already be relied on. The change stays inside the private formatter and the return path of `parse`.

The masked branch must give the same form as the unmasked one, so it now also passes its `parseNum` result through `formatDoubleNoMask`. Take "1,234" with mask "9,999" in a US locale. The masked rendering is "1,234", the filtered text is "1234", and `parseNum` yields "1234", which the formatter keeps as "1234". Take "12.5" with mask "999.99". It is within range and has one fraction digit, so the result is "12.5". The value always reflects the mask's rounding, because the filtered text comes from `convertToMaskedNumber`'s output.

Nothing about rejection changes. Every existing `throw` stays where it is and runs before the new steps. The new formatter only sees strings that `parseNum` produced from `Long` or `Double` values, so `new BigDecimal` and `Double.parseDouble` cannot fail on them. Negative values keep their sign, so "-12345678.5" gives "-12345678.5".

Tests should check several cases. Without a mask, "12345678.5" gives "12345678.5", "0.0001" gives "0.0001", "5.0" gives "5" and "12345678901234567" comes back unchanged. With masks, "1,234" and "9,999" give "1234". Invalid text such as "12abc", and out-of-range masked input, should still throw `InvalidDataValueException` with the same messages.

@@ -1,5 +1,6 @@
 package oracle.communications.ordermanagement.util.validation;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -21,10 +22,14 @@
 	 * 
 	 * @param text
 	 *            The serialized primitive value data.
+	 * @return the validated value in plain, locale independent decimal
+	 *         notation without trailing zeros, for example "1234" or
+	 *         "12345678.5"; when a mask is given the value is rounded as the
+	 *         mask requires.
 	 * @throws InvalidDataValueException
 	 *             if the text is not a valid number for the mask.
 	 */
-	public static void parse(String text, String mask, NumericFormatHolder formatHolder) {
+	public static String parse(String text, String mask, NumericFormatHolder formatHolder) {
 		
 	    NumberFormat localeNumberParser = formatHolder.getLocaleNumberParser();
 	    
@@ -57,6 +62,8 @@
                     throw new InvalidDataValueException("Invalid Numeric Value: " + text + " to mask: " +
                                                         mask);
                 }
+                // The masked value is brought to the same plain form as the unmasked one.
+                maskedNumeric = formatDoubleNoMask(maskedNumeric);
             }
             else {
                 // Full-string check first; parseNum alone would accept a valid leading number
@@ -68,10 +75,9 @@
                 if (maskedNumeric.equals("")) {
                     throw new InvalidDataValueException("Invalid Numeric Value: " + text);
                 }
-                // The reformatted value is computed but never used or returned; only the
-                // exceptions matter to callers.
                 maskedNumeric = formatDoubleNoMask(maskedNumeric);
             }
+            return maskedNumeric;
 
            
 	}
@@ -138,12 +144,18 @@
 	
 	private static String formatDoubleNoMask(String maskedNumeric) {
 		double d = Double.parseDouble(maskedNumeric);
-		// Integral values print without ".0", for example 5.0 gives "5" while 5.25 stays "5.25".
-		long integerPart = (long) d;
-		double fractionPart = d - integerPart;
-		if (fractionPart == 0) maskedNumeric = String.valueOf(Math.round(d));
-		else maskedNumeric = String.valueOf(d);
-		return maskedNumeric;
+		// Infinity and NaN have no plain decimal form and keep their Java text.
+		if (Double.isInfinite(d) || Double.isNaN(d)) {
+			return String.valueOf(d);
+		}
+		// Plain notation without trailing zeros or exponent, built from the text so long values
+		// keep every digit: 5.0 gives "5", 5.25 stays "5.25" and 1.23456785E7 gives "12345678.5".
+		BigDecimal plain = new BigDecimal(maskedNumeric).stripTrailingZeros();
+		// A zero value is written as "0" whatever its scale or sign.
+		if (plain.signum() == 0) {
+			return "0";
+		}
+		return plain.toPlainString();
 	}
 	
 	/**
